The notification tests only prove that plugin notifications are rewritten when they go through the two plain enqueue forms. The user-id and op-package forms are checked only for arriving under the right tag, so a wrapper that forwarded them untouched, with sound, ongoing flags and custom views, would still pass. The system bundle's pass-through is checked only for sound, and nothing checks that each bundle really gets its own wrapper. The suite should cover every enqueue form for both plugin and system wrappers, and the per-bundle wrapper rule, so that no form can slip past sanitisation.

The suite builds a single plugin bundle in `pluginManager()`, places `OldNotificationService` in `NotificationManager`'s static `sService`, and reads back what was posted through `active(pkg, tag, id)`. `pluginNotificationsAreSanitised` is the only test that looks at the rewrite itself. There, `enqueueNotification` with a notification from `withSound(intent)` must arrive with `sound` null, `flags` equal to `Notification.FLAG_AUTO_CANCEL` and the same `contentIntent`. The five-argument `enqueueNotificationWithTag` with a custom `contentView` must arrive as a different object that carries the same intent.

`tagUserAndOpPackageFormsArriveUnderTheirTag` covers the six-argument user form and the seven-argument op-package form. It only asserts that a bare `new Notification()` arrives under tag "user" or "oppkg". That is the gap. Suppose the seven-argument form is called with a notification whose sound is "content://plugin/sound" and whose flags are `FLAG_ONGOING_EVENT`. A wrapper that passes it straight on would post it with that sound and an ongoing flag, and nothing in the suite would notice. The header comment says a plugin's wrapper is expected to rewrite notifications. Those forms are the ones a newer platform actually calls, so they are the ones most likely to be left out of the rewrite.

The system side has the mirror gap. The end of the first test shows that the system bundle's wrapper posts the same object with its sound kept, but only through `enqueueNotification`. Nothing shows that the system wrapper also leaves a custom content view, or flags, or either of the longer tag forms alone. A wrapper that sanitised everything regardless of bundle would fail only that one sound check. A wrapper that sanitised only the long forms for the system bundle would not fail at all.

The third gap is the premise of the whole file. The comment in `managerOf` says BundleFramework's service factory gives each bundle its own wrapper. The suite never installs more than one plugin, so it never checks that two plugins get different wrappers, that a plugin's wrapper differs from the system bundle's, or that asking twice from the same bundle gives the same one. That last point follows from OSGi's ordinary service factory caching per bundle. I take it that this is what BundleFramework uses, since the comment speaks of a service factory and not a prototype one.

To cover these I need more than one plugin per test, so the install logic has to be reusable. I am splitting `pluginManager()` into an `installPlugin(name)` that returns the started `Bundle`. The jar file is named from the name and the symbolic name is "plugin." plus the name. `pluginManager()` becomes a one-line call for "notify", so its symbolic name stays "plugin.notify" and the existing tests keep their meaning. The `sService.set(service)` call stays inside `installPlugin`, before any `getService`, and its comment still holds. Setting the same value again for a second plugin is harmless.

The system side needs the same ordering. The comment says the wrapper takes its system manager at the bundle's first `getService`. So a `systemManager()` helper sets `sService` and then calls `managerOf` on the system bundle context. I am not using that helper in `formsTheSystemManagerLacksAnswerFalseOrNull`. That test depends on `sService` being left unset, and the helper's comment says so, so nobody folds the two together later.

Three small helpers keep the new tests readable and stop the fixtures from drifting apart. `openIntent()` builds the immutable `PendingIntent` that the first test currently builds inline. `customView(intent)` builds the notification with a `RemoteViews` content view on the app's package and layout id 0x7f030001, carrying the intent. `assertSanitised(notice, intent)` holds the three checks the first test makes on the id 2 notification, plus a non-null check so that a missing notification fails clearly instead of throwing a NullPointerException. Using that helper in the first test keeps exactly the same three assertions and adds one, so nothing is loosened. The comment above that call still describes what is checked.

In the first test I also declare `notice` at the custom-view step, since it is no longer declared above. The comment about a new Notification being posted now sits directly above `customView(intent)`, which is where it belongs.

The new plugin test sets `FLAG_ONGOING_EVENT` on the notifications before posting them through the user and op-package forms. That makes the word "exactly" in the existing comment observable: a wrapper that ORs in auto-cancel would leave FLAG_ONGOING_EVENT | FLAG_AUTO_CANCEL and fail. The present suite cannot tell those two behaviours apart, because `withSound` leaves `flags` at 0. The test also posts custom views through both long forms and expects a different object with the same intent, as the five-argument form already does.

The new system test posts through every tag form: a custom view through the five-argument form, and a sound plus ongoing flag through the user form. It also posts through the op-package form an icon of 17 and an action whose icon is 0x7f020001. The plugin wrapper nulls that action, so on the system side it is a useful contrast. The test expects the same object back each time, with sound, flags, icon and action untouched. I am deliberately not asserting what the system wrapper does to `op.icon` beyond "unchanged". The icon rewrite to the application icon is only claimed for plugins.

The per-bundle test installs "first" and "second" and takes their wrappers. It checks that they are distinct from each other and from the system bundle's, and that a second `managerOf(first.getBundleContext())` returns the same instance. It then posts a sound notification through each and checks both with `assertSanitised`. Both wrappers forward to the one `OldNotificationService`, and that service returns every package's notifications, so `getActiveNotifications("p")` on either wrapper must report 2. That also shows that the first plugin's wrapper does not see a separate store.

Some edge cases stay out on purpose. I am not asserting that one plugin can or cannot cancel another plugin's notification. The forwarding contract in `otherCallsAreForwarded` says nothing about ownership, and guessing a policy would pin down behaviour nobody has decided. The tests also reuse ids across tests only because the framework and `sService` are reset in `@After`. Within a test every id and tag pair is unique, so `active` cannot pick up the wrong entry.

Nothing outside the test file changes. No new imports are needed: `Bundle`, `PendingIntent`, `RemoteViews`, `Intent` and the static `Assert` members are already imported. `Notification.FLAG_ONGOING_EVENT` and `Notification.Action` are plain platform API. The header comment now says that each bundle gets its own wrapper and that the rewrite and the pass-through are expected in every enqueue form, which is what the suite then pins down.

@@ -1,9 +1,9 @@
 /*
- * Checks what plugin notifications go through. Each bundle gets a NotificationManagerWrapper from
- * the INotificationManager service, and OldNotificationService, placed in NotificationManager's
+ * Checks what plugin notifications go through. Each bundle gets its own NotificationManagerWrapper
+ * from the INotificationManager service, and OldNotificationService, placed in NotificationManager's
  * static sService, records what the wrapper forwards. A plugin's wrapper is expected to rewrite
- * notifications, the system bundle's to pass them on unchanged, and the other calls to be
- * forwarded.
+ * notifications in every enqueue form, the system bundle's to pass them on unchanged in every
+ * form, and the other calls to be forwarded.
  */
 package org.synebex;
 
@@ -66,16 +66,27 @@
 		return (NotificationManagerWrapper) context.getService(context.getServiceReference("android.app.INotificationManager"));
 	}
 
-	private NotificationManagerWrapper pluginManager() throws Exception {
+	private NotificationManagerWrapper systemManager() {
+		// Set first for the same reason as in installPlugin. Tests that need sService left unset
+		// call managerOf on the system bundle context directly instead.
+		sService.set(service);
+		return managerOf(wrapper.getSystemBundleContext());
+	}
+
+	private Bundle installPlugin(String name) throws Exception {
 		// This must come before the bundle's first getService, since the wrapper takes its system
 		// manager at that moment.
 		sService.set(service);
 		// A bundle with no classes and no AndroidManifest.xml, made only so that it gets its own
 		// wrapper.
-		File jar = PluginJar.build(folder.newFile("n.jar"), "plugin.notify", null);
+		File jar = PluginJar.build(folder.newFile(name + ".jar"), "plugin." + name, null);
 		Bundle bundle = wrapper.getSystemBundleContext().installBundle(jar.toURI().toString());
 		bundle.start();
-		return managerOf(bundle.getBundleContext());
+		return bundle;
+	}
+
+	private NotificationManagerWrapper pluginManager() throws Exception {
+		return managerOf(installPlugin("notify").getBundleContext());
 	}
 
 	private Notification withSound(PendingIntent intent) {
@@ -83,6 +94,26 @@
 		n.sound = Uri.parse("content://plugin/sound");
 		n.contentIntent = intent;
 		return n;
+	}
+
+	private PendingIntent openIntent() {
+		return PendingIntent.getActivity(app, 0, new Intent("open"), PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	private Notification customView(PendingIntent intent) {
+		Notification n = new Notification();
+		n.contentView = new RemoteViews(app.getPackageName(), 0x7f030001);
+		n.contentIntent = intent;
+		return n;
+	}
+
+	private void assertSanitised(Notification notice, PendingIntent intent) {
+		// What a plugin notification without a custom content view looks like once posted: no
+		// sound, flags exactly FLAG_AUTO_CANCEL, and the content intent kept.
+		assertNotNull(notice);
+		assertNull(notice.sound);
+		assertSame(intent, notice.contentIntent);
+		assertEquals(Notification.FLAG_AUTO_CANCEL, notice.flags);
 	}
 
 	private Notification active(String pkg, String tag, int id) {
@@ -101,7 +132,7 @@
 		int icon = app.getApplicationInfo().icon;
 		// A non-zero app icon makes the icon rewrite below observable.
 		assertNotEquals(0, icon);
-		PendingIntent intent = PendingIntent.getActivity(app, 0, new Intent("open"), PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent intent = openIntent();
 
 		Notification plain = new Notification();
 		plain.icon = 17;
@@ -121,18 +152,13 @@
 		// The sound is removed and flags become exactly FLAG_AUTO_CANCEL, while the content intent
 		// is kept.
 		manager.enqueueNotification("p", 2, withSound(intent), new int[1]);
-		Notification notice = active("p", null, 2);
-		assertNull(notice.sound);
-		assertSame(intent, notice.contentIntent);
-		assertEquals(Notification.FLAG_AUTO_CANCEL, notice.flags);
-
-		Notification custom = new Notification();
+		assertSanitised(active("p", null, 2), intent);
+
 		// With a custom content view, a new Notification is posted in place of the given one,
 		// carrying the same content intent.
-		custom.contentView = new RemoteViews(app.getPackageName(), 0x7f030001);
-		custom.contentIntent = intent;
+		Notification custom = customView(intent);
 		manager.enqueueNotificationWithTag("p", "t", 3, custom, new int[1]);
-		notice = active("p", "t", 3);
+		Notification notice = active("p", "t", 3);
 		assertNotSame(custom, notice);
 		assertSame(intent, notice.contentIntent);
 
@@ -145,6 +171,35 @@
 	}
 
 	@Test
+	public void systemBundleLeavesEveryFormUnchanged() throws Exception {
+		NotificationManagerWrapper manager = systemManager();
+		PendingIntent intent = openIntent();
+
+		// A custom content view is not replaced for the system bundle.
+		Notification custom = customView(intent);
+		manager.enqueueNotificationWithTag("p", "t", 1, custom, new int[1]);
+		assertSame(custom, active("p", "t", 1));
+
+		// Neither sound nor flags are touched in the userId form.
+		Notification user = withSound(intent);
+		user.flags = Notification.FLAG_ONGOING_EVENT;
+		manager.enqueueNotificationWithTag("p", "user", 2, user, new int[1], 0);
+		assertSame(user, active("p", "user", 2));
+		assertNotNull(user.sound);
+		assertEquals(Notification.FLAG_ONGOING_EVENT, user.flags);
+
+		// Nor the icon and an action the plugin wrapper would drop, in the op package form.
+		Notification op = withSound(intent);
+		op.icon = 17;
+		op.actions = new Notification.Action[] { new Notification.Action(0x7f020001, "app", intent) };
+		manager.enqueueNotificationWithTag("p", "op", "oppkg", 3, op, new int[1], 0);
+		assertSame(op, active("p", "oppkg", 3));
+		assertNotNull(op.sound);
+		assertEquals(17, op.icon);
+		assertNotNull(op.actions[0]);
+	}
+
+	@Test
 	public void tagUserAndOpPackageFormsArriveUnderTheirTag() throws Exception {
 		NotificationManagerWrapper manager = pluginManager();
 		manager.enqueueNotificationWithTag("p", "user", 5, new Notification(), new int[1], 0);
@@ -153,6 +208,35 @@
 		manager.enqueueNotificationWithTag("p", "op", "oppkg", 6, new Notification(), new int[1], 0);
 		assertNotNull(active("p", "user", 5));
 		assertNotNull(active("p", "oppkg", 6));
+	}
+
+	@Test
+	public void tagUserAndOpPackageFormsAreSanitisedToo() throws Exception {
+		NotificationManagerWrapper manager = pluginManager();
+		PendingIntent intent = openIntent();
+		// Flags set beforehand show that they are replaced, not merely added to.
+		Notification user = withSound(intent);
+		user.flags = Notification.FLAG_ONGOING_EVENT;
+		manager.enqueueNotificationWithTag("p", "user", 7, user, new int[1], 0);
+		assertSanitised(active("p", "user", 7), intent);
+		Notification op = withSound(intent);
+		op.flags = Notification.FLAG_ONGOING_EVENT;
+		manager.enqueueNotificationWithTag("p", "op", "oppkg", 8, op, new int[1], 0);
+		assertSanitised(active("p", "oppkg", 8), intent);
+
+		// A custom content view is replaced in both forms as well, keeping the content intent.
+		Notification userView = customView(intent);
+		manager.enqueueNotificationWithTag("p", "userview", 9, userView, new int[1], 0);
+		Notification notice = active("p", "userview", 9);
+		assertNotNull(notice);
+		assertNotSame(userView, notice);
+		assertSame(intent, notice.contentIntent);
+		Notification opView = customView(intent);
+		manager.enqueueNotificationWithTag("p", "op", "opview", 10, opView, new int[1], 0);
+		notice = active("p", "opview", 10);
+		assertNotNull(notice);
+		assertNotSame(opView, notice);
+		assertSame(intent, notice.contentIntent);
 	}
 
 	@Test
@@ -177,6 +261,27 @@
 	}
 
 	@Test
+	public void eachPluginBundleGetsItsOwnWrapper() throws Exception {
+		Bundle first = installPlugin("first");
+		Bundle second = installPlugin("second");
+		NotificationManagerWrapper one = managerOf(first.getBundleContext());
+		NotificationManagerWrapper two = managerOf(second.getBundleContext());
+		assertNotSame(one, two);
+		assertNotSame(one, managerOf(wrapper.getSystemBundleContext()));
+		// The service factory keeps one wrapper per bundle, so asking again gives the same one.
+		assertSame(one, managerOf(first.getBundleContext()));
+
+		// Both wrappers rewrite what they post, and both post to the one system manager.
+		PendingIntent intent = openIntent();
+		one.enqueueNotification("p", 1, withSound(intent), new int[1]);
+		two.enqueueNotification("p", 2, withSound(intent), new int[1]);
+		assertSanitised(active("p", null, 1), intent);
+		assertSanitised(active("p", null, 2), intent);
+		assertEquals(2, one.getActiveNotifications("p").length);
+		assertEquals(2, two.getActiveNotifications("p").length);
+	}
+
+	@Test
 	public void formsTheSystemManagerLacksAnswerFalseOrNull() throws Exception {
 		// sService is not set to OldNotificationService here; for these forms the wrapper is
 		// expected to answer false or null and to cancel without throwing.
